Rotating the device, or any other configuration change, on the machinery transaction screen throws away what the user was looking at. The list comes back empty, the button loses the chosen date range, and a range picker that was open at the time comes back without doing anything when confirmed. Tapping the button again can also stack a second picker on top of the restored one. The screen should survive recreation: the last confirmed range should be loaded again and shown on the button, and a picker left open should still work when confirmed.

The screen keeps its whole state in plain fields. The rows are in `transactionList`, the in-flight request is in `pendingCall`, and the chosen range exists only as local variables inside the positive-button callback. The button text is set only after a request has been enqueued. Android destroys and recreates the activity on a configuration change. When that happens, `onCreate` builds a fresh `MaterialDatePicker`, a fresh empty list and an untouched button, and nothing in `onCreate` looks at `savedInstanceState`. So a user who picked a week, waited for the rows and then turned the phone sees an empty list and the default button label, and has to pick the same range again.

The picker has a second, quieter problem. `MaterialDatePicker` is a dialog fragment, so if it is open during recreation the fragment manager restores it under its tag "DATE PICKER". It comes back as a new instance, and positive-button listeners are not part of fragment state. The listener is attached only to the `materialDatePicker` built in this `onCreate`, so the restored dialog has none. The user can press OK on the restored picker and nothing happens at all: no dialog, no request, no toast. On top of that, the button's click handler shows `materialDatePicker` unconditionally. A tap while the restored picker is still up therefore puts a second picker under the same tag on screen.

I want the screen to come back after recreation showing the same range, and to treat a restored picker like the one it builds itself. The natural place to hold the range is the saved instance state. It is small, it is exactly what `onSaveInstanceState` is for, and it also survives process death while the activity is in the background.

One alternative is to save the rows themselves, since `transactionList` is an `ArrayList` of `HashMap<String, String>` and is serializable. I am not doing that. The number of rows depends on how many machinery records fall in the range, and the binder transaction that carries saved state has a hard size limit, so a long range could make saving the state fail outright. Saving two longs and fetching again costs one more request but has no such ceiling. It also means the user sees current data after a long stay in the background rather than a stale copy.

The next question is what to save: the raw picker values or the widened whole-day bounds that the request uses. The callback passes the raw millis through `TimeUtils.localDayOf` before setting the hour, minute, second and millisecond fields to their minimum or maximum. I do not know exactly how `localDayOf` maps an instant to a day; it probably converts the picker's UTC midnight into a local calendar day. Feeding already widened local bounds back through it could land on a neighbouring day in some time zones. Saving the raw `selection.first` and `selection.second` avoids the question. A replay then goes through exactly the same path as a fresh selection, and the saved value means "what the user picked", which is the right thing to restore.

That points to the shape of the change. The anonymous listener becomes a local `rangeListener` variable. Then the same object can be registered on the freshly built picker, attached to a restored picker found with `findFragmentByTag`, and called directly with a `Pair` rebuilt from the bundle. Replaying through the listener, rather than moving its body into a separate method, keeps the dialog, list clearing, adapter setup, cancellation of `pendingCall` and button text in one place, unchanged. After the null check, the listener stores the two raw values in new nullable `Long` fields. `onSaveInstanceState` writes them only when both are set.

I use nullable fields and `containsKey` rather than a -1 sentinel. Picker values are epoch milliseconds, and a negative value is a real date before 1970. A sentinel would quietly refuse such a range, while presence in the bundle is unambiguous. The values are stored right after the null check and before the request is built. If creating the service fails and the catch branch shows the network error, a later recreation still retries that range. That seems better than forgetting it.

Login needs a guard. `onCreate` calls `enableDisableButton` first. Without a valid user, that method starts `LoginActivity` and calls `finish`, but `onCreate` carries on regardless. Replaying a saved range on a finishing activity would show a progress dialog and fire a request for a user who is being sent to login. So the replay also requires `!isFinishing()`, and the comment above the `enableDisableButton` call now says that the replay is skipped in that case.

To attach the listener to a restored picker, I look up the fragment by tag and check `instanceof MaterialDatePicker`. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked. It is safe here because only a range picker is ever shown under that tag, and I keep the suppression on that single declaration. This needs an import of `androidx.fragment.app.Fragment`, which is already on the classpath through AppCompat. The tag string moves into a `DATE_PICKER_TAG` constant with the same value, "DATE PICKER", so the lookup and the `show` call cannot drift apart.

In the click handler I check whether a fragment with that tag is already attached and return if so. This covers the restored picker, and also our own picker if it is still added. It will not catch two taps that land before the first `show` transaction has executed, because `show` commits asynchronously. I do not claim more than the attached case. The old comment says each tap shows the same instance and the listener is registered once. That is still true, but I reword it so it also mentions the restored case.

Here is an example. Suppose a user picks 3 March 2024 to 7 March 2024, the rows arrive and the device is rotated. Today the new activity shows an empty list and the button's layout text, and `pendingCall` is null in the new instance. With the change, `onSaveInstanceState` has put the two raw picker millis into the bundle. `onCreate` finds both keys, the user is still valid, and it calls `rangeListener` with that pair. The listener widens the bounds to the start of 3 March and the end of 7 March, shows the progress dialog, enqueues the request and sets the button to "03-03-2024 To 07-03-2024", the same text as before the rotation.

A second example. The picker is open with a range selected when the user rotates. Today the restored dialog's OK does nothing, and tapping the button opens a second picker. With the change, the restored dialog has `rangeListener` attached, so OK loads the range normally. A tap on the button while it is up returns early. If the user never picked anything, neither key is in the bundle, nothing is replayed, and the screen starts empty as it does now.

Some behaviour stays as it is. A fresh selection still goes through the same null check and the same widening, and it still cancels any earlier `pendingCall` and sets the same button text. The header row and the adapter construction in the callback are not touched. The request from the destroyed activity may still complete in the background. That is an existing matter and not part of this change.

A test should cover three things. Recreating the activity after a confirmed range must issue a request with the same widened bounds and restore the button text. Recreating with no selection must issue no request. Recreating while the picker is open, then confirming it, must trigger a request. A fourth case is worth adding: with no stored user, recreation must go to login without showing the progress dialog.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,18 @@
     private static final String TAG_WORKING_HRS = "Working Hrs";
     private static final String TAG_NON_WORKING_HRS = "Non Working Hrs";
 
+    /**
+     * Keys for the raw picker selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+
+    /**
+     * Tag of the range picker fragment, used both to show it and to find a picker restored by the
+     * fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "DATE PICKER";
+
 
     /**
      * Camp sent with each request; it stays -1 until onCreate reads it from PreferenceStore.
@@ -89,6 +102,14 @@
      * own.
      */
     private Call<MachineryDataListModel> pendingCall;
+
+    /**
+     * Raw start and end of the last range confirmed in the picker, as the picker gave them, or
+     * null before any range has been chosen. They go into the saved instance state so that a
+     * recreated activity loads the same range again.
+     */
+    private Long selectedStartMillis;
+    private Long selectedEndMillis;
 
 
     @Override
@@ -105,7 +126,8 @@
 
         campId = PreferenceStore.getCampId(this);
         // Runs before the picker is set up; if no valid user is stored it starts LoginActivity and
-        // finishes, though onCreate still goes on wiring the picker.
+        // finishes, though onCreate still goes on wiring the picker. A saved range is not replayed
+        // in that case.
         enableDisableButton();
 
         // The range picker's selection is a Pair of epoch-millisecond values, the first and last
@@ -115,17 +137,21 @@
         builder.setTitleText("SELECT DATE");
 
         // Each tap shows the same picker instance, so the positive-button listener below is
-        // registered only once.
+        // registered on it only once. A picker that is already attached, such as one restored by
+        // the fragment manager after recreation, is left on screen instead of showing another.
         buttonGetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDatePicker.show(getSupportFragmentManager(), "DATE PICKER");
+                if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
+                materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
-        // Handle the positive button click for the picker
-
-        materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        // The same listener serves the picker built here, a picker restored by the fragment
+        // manager and the replay of a saved range at the end of onCreate.
+        final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener = new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
 
@@ -139,6 +165,11 @@
                     Toast.makeText(MachineryViewDailyTransactionActivity.this, R.string.string_invalid_date_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The raw picker values are kept rather than the widened bounds, so a replay after
+                // recreation goes through the same day widening as a fresh selection.
+                selectedStartMillis = selectedStartDate;
+                selectedEndMillis = selectedEndDate;
 
                 // The start is moved to the first millisecond of its day and the end below to the
                 // last, for example 00:00:00.000 and 23:59:59.999. Records on both boundary days
@@ -270,7 +301,28 @@
                 }
 
             }
-        });
+        };
+        materialDatePicker.addOnPositiveButtonClickListener(rangeListener);
+
+        // A picker that was open when the activity was recreated is brought back by the fragment
+        // manager as a new instance without any listener, so confirming it would do nothing unless
+        // the listener is attached to it again.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> restoredRangePicker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            restoredRangePicker.addOnPositiveButtonClickListener(rangeListener);
+        }
+
+        // The range confirmed before recreation is loaded again through the listener, which also
+        // restores the button text. It is skipped when enableDisableButton has already sent the
+        // user to login.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_SELECTED_START)
+                && savedInstanceState.containsKey(STATE_SELECTED_END)) {
+            rangeListener.onPositiveButtonClick(new Pair<>(savedInstanceState.getLong(STATE_SELECTED_START),
+                    savedInstanceState.getLong(STATE_SELECTED_END)));
+        }
 
 
     }
@@ -303,4 +355,18 @@
         super.onResume();
         enableDisableButton();
     }
+
+    /**
+     * Keeps the last confirmed picker selection, if any, so that onCreate can load the same range
+     * after a configuration change or process restart. The rows themselves are not saved; they
+     * are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartMillis != null && selectedEndMillis != null) {
+            outState.putLong(STATE_SELECTED_START, selectedStartMillis);
+            outState.putLong(STATE_SELECTED_END, selectedEndMillis);
+        }
+    }
 }
